The string orderings in the shared sort comparator treat upper and lower case as distinct. Keys 4 and 5 (ValueProvider values cast to String) and key 7 (the String held in a Pair's second element) all hand both strings straight to the same comparison helper. The result is that names differing only in capitalisation can end up apart instead of together. Callers need a way to ask for a case-insensitive order on these keys. Existing callers, and every other key, must keep exactly the order they get today.

Today the comparator takes a single int, `sortKey`, and switches on it. Keys 4 and 5 unwrap a `ValueProvider`, cast `getValueNode().getValue()` to String, and return `R0.c_2.v(str1, str2)`. Key 7 casts the `a` field of each Pair's second element to String and returns the same call. I don't know exactly how `R0.c_2.v` orders two strings. It is probably a plain natural ordering with some null handling. That would put every capitalised name ahead of every lower-case one. Nothing in the class lets a caller ask for anything else. A list sorted through key 4 therefore probably shows "Banana" before "apple", and "zeta" after "Alpha" and "Omega".

I want to add an opt-in flag, not new sort keys. New keys would mean more copies of cases 4, 5 and 7, and the switch already duplicates itself (0 and 1, 3 and 8). It would also push the `default` branch's meaning further out, since any unknown key, such as the 10 used in the library list, currently means "descending by Integer first". A second constructor, `SortKeyComparator(int sortKey, boolean ignoreCase)`, keeps the key numbering intact. The one-argument constructor delegates to it with `false`, so `new SortKeyComparator(1)`, `(2)`, `(8)`, `(9)` and `(10)` behave exactly as before. The flag is stored in a public final field next to the public final `sortKey`, following the class's existing style.

The comparison itself goes into one private helper, `compareStrings`, which the three string keys call instead of `R0.c_2.v`. I considered writing the case-insensitive branch inline in each case. That would triple the same null check and tie-break. A single helper also keeps the rule identical across keys 4, 5 and 7, which matters because callers may switch between them.

The helper only takes the case-insensitive path when `ignoreCase` is set and both strings are non-null. `String.CASE_INSENSITIVE_ORDER` throws on null, while `R0.c_2.v` probably tolerates nulls already. So falling back to the existing call for any null keeps null placement exactly as today. When the insensitive result is zero, the helper also falls back to `R0.c_2.v`. That way "abc" and "ABC" still get a fixed relative order rather than being declared equal. This matters for sorted sets: the screen that builds a `TreeSet` uses key 2, but a future caller using a string key in a `TreeSet` would otherwise silently drop one of two names that differ only in case.

Two examples show the difference. With key 4 and values "apple" and "Banana", the present code gives whatever `R0.c_2.v("apple", "Banana")` gives. Under a natural ordering that is positive, so "Banana" sorts first. With `new SortKeyComparator(4, true)`, `CASE_INSENSITIVE_ORDER` compares 'a' with 'b' and returns a negative number, so "apple" comes first. For "abc" against "ABC" with the flag set, the insensitive compare returns 0 and the result is again `R0.c_2.v("abc", "ABC")`, the same as today.

Keys 0–3, 6, 8, 9 and the default are deliberately left alone. Keys 3 and 8 compare `getValue()` without a String cast, so their values may not be strings at all. Forcing a String view there would change what those cases accept and could throw where they currently don't. Key 2 compares ranks, and 9 and the default compare Integers, where case has no meaning. The constructor's doc comment spells out that only 4, 5 and 7 honour the flag. The comment above case 3 claims that keys 4 and 5 "do the same" as 3 and 8. That is no longer strictly true, so it needs rewording to mention the flag. The key 7 comment stays accurate as it stands.

Nothing else has to change. All current call sites use the one-argument constructor, and the interface method signature is untouched. Wrong-type arguments still throw ClassCastException from the same casts, because the casts happen before the helper is reached.

A test should pin down several things. With the flag off, keys 4, 5 and 7 return the same sign as `R0.c_2.v` for mixed-case pairs. With it on, "apple" sorts before "Banana" for all three keys. Case-only differences still compare as non-zero, with the same sign as the flag-off result. A null value on either side gives the same result with and without the flag. A check that key 3 ignores the flag would also guard against the helper being wired into the wrong case later.

@@ -11,10 +11,22 @@
 public final class SortKeyComparator implements Comparator {
 	
 	public SortKeyComparator(int sortKey) {
+        this(sortKey, false);
+	}
+
+	/**
+	 * With ignoreCase set, keys 4, 5 and 7 order their String values without regard to case;
+	 * strings that differ only in case keep the order they had without the flag. Other keys
+	 * ignore the flag.
+	 */
+	public SortKeyComparator(int sortKey, boolean ignoreCase) {
         this.sortKey = sortKey;
+        this.ignoreCase = ignoreCase;
 	}
 
 	public final int sortKey;
+
+	public final boolean ignoreCase;
 	
 	/**
 	 * An argument of the wrong type for the chosen key throws ClassCastException.
@@ -45,8 +57,8 @@
 			}
 
 			// Keys 3 and 8 compare the value strings of any ValueProvider. Keys 4 and 5 do the
-			// same with explicit String casts; key 5 reads the second argument first, which leaves
-			// the order unchanged.
+			// same with explicit String casts, and ignore case when ignoreCase is set; key 5 reads
+			// the second argument first, which leaves the order unchanged.
 			case 3:
 				    {
 				        ValueProvider value1 = (ValueProvider)obj1;
@@ -58,7 +70,7 @@
 				    {
 				        String str1 = (String)((ValueProvider)obj1).getValueNode().getValue();
 				        String str2 = (String)((ValueProvider)obj2).getValueNode().getValue();
-				        return R0.c_2.v(str1, str2);
+				        return compareStrings(str1, str2);
 				    }
 		
 			case 5:
@@ -66,7 +78,7 @@
 				     String str2 = (String)((ValueProvider)obj2).getValueNode().getValue();
 				     String str1 = (String)((ValueProvider)obj1).getValueNode().getValue();
 				     
-				     return R0.c_2.v(str1, str2);
+				     return compareStrings(str1, str2);
 				}
 				
 			case 6:
@@ -85,7 +97,7 @@
             String str1 = (String) ((J6.m_2) pair1.second).a;
             String str2 = (String) ((J6.m_2) pair2.second).a;
             
-                return R0.c_2.v(str1, str2);
+                return compareStrings(str1, str2);
 			}
 
 			case 8:
@@ -112,4 +124,19 @@
             
     }
 }
+
+	/**
+	 * Orders the String values of keys 4, 5 and 7. With ignoreCase set and both strings present,
+	 * case is ignored first and R0.c_2.v only settles strings that differ in case alone; otherwise
+	 * the result is R0.c_2.v as before.
+	 */
+	private int compareStrings(String str1, String str2) {
+        if (ignoreCase && str1 != null && str2 != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return R0.c_2.v(str1, str2);
+	}
 }
